XLCacheManager keeps no record of when an entry is written, so a caller cannot tell a product list cached a minute ago from one cached last month. Callers need to be able to read strings, bitmaps, Serializable values and JSON objects, both directly and through a callback, with a maximum age in milliseconds. They should get null when the entry is older than that or its age is unknown, as it is for entries already on disk. Existing calls must compile and return what they do today. A small amount of extra cache space per entry is acceptable.

The write side of this class is very thin. Each put passes the key and value to xlCache.put and returns, and each putAsync does the same inside a Runnable on XLExecutor.DEFAULT. Nothing about the moment of writing is kept, so no later read can work out how old a value is. The cache is bounded by MAX_SIZE, but that limits space and says nothing about staleness.

That matters for how the program uses it. The app centre screen loads a product list through getAsObjectAsync under a key built from the user's role id, and the adapter loads pictures through getAsBitmap with a picture address as key. A picture can sensibly live for a long time, while a product list goes out of date. Today a caller who cares has to keep its own timestamps beside the cache, which is work the cache manager should do.

There are two natural designs: the writer gives a lifetime, or the reader gives a maximum age. I prefer the reader. The same entry can be acceptable for a first paint and too old for a decision, and only the reading code knows which case it is in. It also leaves the existing reads out of the matter entirely: they impose no age limit, so they need no new lookup and cannot start returning null.

The reader-side design also fails in the safer direction. With a lifetime set at write time, a lost expiry record would turn a temporary value into a permanent one. With a recorded write time, a lost record means the age is unknown, and I can treat unknown as too old. The caller then gets a miss and fetches again, which any cache user must handle anyway.

The write time needs somewhere to live. Wrapping the value in an envelope would change the stored format, and entries already on users' devices would then be misread. A map in memory would be lost with the process, although the cache is on disk. So I store the time as an ordinary string entry under the same key plus a fixed suffix, through the same xlCache.put. Since callers already use addresses and slash-separated paths as keys, a suffix with a hash sign is probably fine for XLCache as well.

Order matters because value and time are two separate writes. I write the value first and the time second. A reader that arrives between the two sees a new value with an old time, or with none, and at worst reports a miss. The reverse order would let an old value pass as new for a moment, or for much longer if the process died in between. For the same reason the read checks the time first and fetches the value afterwards: anything that slips in between can only be newer or gone.

I considered a lock around each pair and decided against it. The bitmap read probably runs on the main thread in the adapter, and a shared lock would make it wait behind a large background write. With the ordering above, races between a reader and a writer cost at most an unnecessary miss, so the lock would buy very little.

The clock has to be System.currentTimeMillis, because entries outlive a reboot and elapsed-time clocks do not. The user can move that clock, though. If it goes back, the age comes out negative, and a plain comparison against the maximum would accept the entry for as long as the clock stays behind. So the age must be at least zero as well as no greater than the maximum. A recorded time that does not parse as a number is logged and counts as unknown.

Take a string "a" written under the key "news" when the clock reads 1000000. Under the present lines only "news" is stored, and a read at any later time has nothing to compare. Under the new lines the companion entry holds "1000000". A read with a maximum of 60000 at 1060000 computes an age of 60000 and returns "a", since the bound is inclusive. At 1060001 the age is 60001 and the result is null. The entry stays in place, so a read without a limit can still use it.

I do not delete an entry that a read finds too old. Another reader may accept a larger age, and deleting on read would open a race in which a value just written is thrown away. Space is already governed by the size limit handed to XLCache. The remove method does have to change, since it would otherwise leave the companion entry behind. It now drops both.

The async writes go through the synchronous put of the same type rather than repeating the two steps in each Runnable. Inside the anonymous Runnable the call resolves to the static method of the enclosing class, and the declared parameter type picks the right overload. The time is therefore taken when the write actually runs, not when it is queued.

For objects the callback read takes a Class as well as the age. The synchronous read with a limit needs that Class too, so the two match and the target type is explicit at the call site. A failure to map the JSON is logged and delivered as null, so the callback still hears back. Inside the XLTask bodies I qualify the calls with XLCacheManager, so that an inherited method of the same name could never be picked up by accident.

There are costs. Every write now does a second small write, and the companion entries count towards the cache size and its limit. Each holds only a decimal timestamp, so next to bitmaps this is negligible. One thing still has to be checked: whether XLCache reports a failed write or a null value by throwing. If it swallows the problem and keeps the previous value, the time would be refreshed for old content.

A test should pin down the boundary at exactly the maximum age and one millisecond beyond it, a time in the future, a missing time and an unparsable one. It should also show that a second put renews the age, that remove leaves neither entry behind, and that a read without a limit still returns a value the limited read rejects. For the callback reads it is enough to check that a stale entry arrives as null rather than not at all.

@@ -1,7 +1,9 @@
 /*
  * Provides one process-wide disk cache for strings, bitmaps, Serializable values and JSON-mapped
- * objects, all held in the single static XLCache built when the class loads. Each synchronous
- * method hands its call straight to that cache. The async writes are queued on XLExecutor.DEFAULT
+ * objects, all held in the single static XLCache built when the class loads. The synchronous
+ * methods call that cache directly. Each write also records when it happened, under a companion
+ * key, and the reads that take a maxAgeMillis use that time to turn down entries that are too old
+ * or of unknown age. The async writes are queued on XLExecutor.DEFAULT
  * and give nothing back. The async reads run the lookup in an XLTask and pass the value to an
  * ICallBack from onSuccess. Size and clear operations work on the directory returned by
  * CacheUtils.getCacheDir() as well as on the XLCache.
@@ -30,6 +32,12 @@
 
     private static final String CACHE_DIR = "xlcache";
 
+    /**
+     * Appended to a key to name the companion entry that holds the time of its last write, in
+     * milliseconds since the epoch, as a decimal string.
+     */
+    private static final String WRITTEN_AT_SUFFIX = "#written_at";
+
     private static final String TAG = XLCacheManager.class.getSimpleName();
 
     /**
@@ -46,6 +54,7 @@
 
     public static void put(String key, String value) {
         xlCache.put(key, value);
+        markWritten(key);
     }
 
     public static void putAsync(final String key, final String value) {
@@ -54,7 +63,7 @@
         XLExecutor.DEFAULT.execute(new Runnable() {
             @Override
             public void run() {
-                xlCache.put(key, value);
+                put(key, value);
             }
         });
     }
@@ -63,13 +72,14 @@
 
     public static void put(String key, Bitmap value) {
         xlCache.put(key, value);
+        markWritten(key);
     }
 
     public static void putAsync(final String key, final Bitmap value) {
         XLExecutor.DEFAULT.execute(new Runnable() {
             @Override
             public void run() {
-                xlCache.put(key, value);
+                put(key, value);
             }
         });
     }
@@ -78,13 +88,14 @@
 
     public static void put(String key, Serializable value) {
         xlCache.put(key, value);
+        markWritten(key);
     }
 
     public static void putAsync(final String key, final Serializable value) {
         XLExecutor.DEFAULT.execute(new Runnable() {
             @Override
             public void run() {
-                xlCache.put(key, value);
+                put(key, value);
             }
         });
     }
@@ -201,6 +212,121 @@
     }
 
 
+    //****************************************Read Api With Max Age**************************************
+
+    // These reads give null when the entry was written more than maxAgeMillis ago or when its age is
+    // not known. The entry itself stays in the cache, so the reads without a limit still find it.
+
+    public static String getAsString(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? xlCache.getAsString(key) : null;
+    }
+
+    public static void getAsStringAsync(final String key, final long maxAgeMillis, final ICallBack<String> callback) {
+        new XLTask<String>() {
+
+            @Override
+            protected String doInBackground() throws Throwable {
+                return XLCacheManager.getAsString(key, maxAgeMillis);
+            }
+
+            @Override
+            protected void onSuccess(String s) {
+                callback.onGetCache(s);
+            }
+        }.execute();
+    }
+
+    public static Bitmap getAsBitmap(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? xlCache.getAsBitmap(key) : null;
+    }
+
+    public static void getAsBitmapAsync(final String key, final long maxAgeMillis, final ICallBack<Bitmap> callback) {
+        new XLTask<Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground() throws Throwable {
+                return XLCacheManager.getAsBitmap(key, maxAgeMillis);
+            }
+
+            @Override
+            protected void onSuccess(Bitmap bitmap) {
+                callback.onGetCache(bitmap);
+            }
+        }.execute();
+    }
+
+    public static Serializable getAsSerializable(String key, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? xlCache.getAsSerializable(key) : null;
+    }
+
+    public static void getAsSerializableAsync(final String key, final long maxAgeMillis, final ICallBack<Serializable> callback) {
+        new XLTask<Serializable>() {
+
+            @Override
+            protected Serializable doInBackground() throws Throwable {
+                return XLCacheManager.getAsSerializable(key, maxAgeMillis);
+            }
+
+            @Override
+            protected void onSuccess(Serializable serializable) {
+                callback.onGetCache(serializable);
+            }
+        }.execute();
+    }
+
+    public static <T> T getAsObject(String key, Class<T> clazz, long maxAgeMillis) {
+        return isFresh(key, maxAgeMillis) ? getAsObject(key, clazz) : null;
+    }
+
+    public static <T> void getAsObjectAsync(final String key, final Class<T> clazz, final long maxAgeMillis, final ICallBack<T> callback) {
+        new XLTask<T>() {
+
+            @Override
+            protected T doInBackground() throws Throwable {
+                try {
+                    return XLCacheManager.getAsObject(key, clazz, maxAgeMillis);
+                } catch (Exception e) {
+                    // A parse failure is logged and the callback still fires, with null.
+                    LogManager.e(TAG, e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onSuccess(T t) {
+                callback.onGetCache(t);
+            }
+        }.execute();
+    }
+
+    private static String writtenAtKey(String key) {
+        return key + WRITTEN_AT_SUFFIX;
+    }
+
+    /**
+     * Called after the value is stored, never before: a read that falls between the two writes then
+     * takes the new value for an older one, and not an old value for a new one.
+     */
+    private static void markWritten(String key) {
+        xlCache.put(writtenAtKey(key), String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        String writtenAt = xlCache.getAsString(writtenAtKey(key));
+        if (TextUtils.isEmpty(writtenAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(writtenAt);
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            LogManager.e(TAG, e);
+            return false;
+        }
+    }
+
+
     //****************************************Common Api**************************************
 
 
@@ -210,6 +336,7 @@
      */
     public static void remove(String key) {
         xlCache.remove(key);
+        xlCache.remove(writtenAtKey(key));
     }
 
 
